Login, no-membership and membership fetches all yield FetchDataResult, and booking and unbooking both yield FetchClassBookingResult. Code that holds several of these outputs together, for example to merge their results or show progress per operation, has nothing in the returned value that says which call it came from. Callers have to carry that information themselves and can easily get it wrong. DataFetcher should offer a way to run each of these five operations and receive its output together with the identity of the operation. Existing calls and existing implementations must keep working unchanged.

The interface types each output by its trigger and its result class. That is enough as long as every operation has its own result class, but five operations do not. fetchLoginData, fetchNoMembershipData and fetchMembershipData all yield FetchDataResult, and bookClasses and unbookClasses both yield FetchClassBookingResult. The header comment already admits that a caller cannot tell such results apart by type alone, yet the interface offers nothing to help with that.

The trigger type argument looks like a way out, because the three data fetches use RemoteAccountI, TokenI and CompanyDataI, and the two booking calls use BookClassI and UnbookClassI. It only helps at compile time, though. Type arguments are erased on the JVM, so once two outputs sit in one list, both are just FetchOutput instances. Inspecting the trigger object behind an output would be fragile as well, since TokenI also drives fetchAccountSettingsData and CompanyDataI also drives fetchDashboardData. The trigger type describes the inputs and does not identify the operation.

I therefore want the operation stated explicitly beside the output. A nested enum, SharedOperation, gets one constant for each of the five operations, and a small data class, Labelled, pairs a constant with the output. Being a data class, it can be destructured into operation and output, which suits a caller that branches on the first and subscribes through the second. Nesting both types inside DataFetcher keeps their rather general names out of the package.

The simplest alternative is to change the return types of the five existing methods, but that breaks callers. The repository layer reads streamS directly from what DataFetcher methods return, and PerfectGymDataFetcher overrides methods such as fetchMembershipData and bookClasses with FetchOutput as the declared return type. Adding an operation property to FetchOutput itself would reach every fetch, including the many whose result class already identifies them. Separate result classes per operation would probably force changes on all code that consumes FetchDataResult today. Additional methods next to the existing ones avoid all three problems.

The new methods need bodies in the interface, because abstract ones would stop PerfectGymDataFetcher from compiling. Each body calls the matching existing method with the same trigger and wraps the result, so an implementation gets the labelled form without writing anything. An override of fetchLoginData is also picked up by labelledLoginData, because the call goes through the same instance. The exception is a wrapper built with Kotlin's by delegation: its labelled methods are forwarded to the delegate and so skip any override in the wrapper. Such a wrapper would have to override the labelled method too.

I make Labelled generic in the whole output type rather than in the trigger and result separately. A declaration with two parameters would have to mention FetchOutput<T, R> and repeat any bounds that FetchOutput places on its parameters. With a single parameter O, the complete type FetchOutput<RemoteAccountI, FetchDataResult> passes through as it stands. The caller loses no type information, and output can be used exactly like the value that fetchLoginData returns. Declaring O as out also lets differently typed labelled outputs share a list without casts.

Take a caller that puts fetchLoginData(account) and fetchMembershipData(company) into one list. Today both elements are FetchOutput objects yielding FetchDataResult, and only their position in the list says which is which. With labelledLoginData(account) and labelledMembershipData(company), the elements carry LOGIN and MEMBERSHIP, so reordering or filtering the list does no harm. Likewise, labelledUnbookClasses(trigger) gives UNBOOK_CLASSES together with the very output that unbookClasses(trigger) returned. The label belongs to the output and not to each emitted result, so a caller that merges the streams still has to attach the operation to the items before merging. I accept that, because doing it here would mean building new streams inside the interface.

Two comments need attention. The header says that each method returns an output, so it should mention that the labelled variants return that output wrapped. The comment on fetchPerfectScore claims that every other method returns FetchOutput, which stops being literally true, so I reword it to cover both the bare and the wrapped form. The signature of fetchPerfectScore stays as it is.

A test can use a fake DataFetcher that returns a distinct output from each of the five methods. For every labelled method it should check that the operation is the expected constant, that output is the same instance the plain method returned, and that the trigger arrived unchanged. The most likely mistake is a swapped constant between two methods sharing a result type, which the compiler cannot catch, so all five pairs deserve their own assertion.

@@ -3,7 +3,9 @@
  * of the input-stream bundles CompanyDataI, TokenI, RemoteAccountI, CompaniesI, BookClassI or
  * UnbookClassI. It returns an output typed by that same trigger and by a result class from
  * appresult. The trigger type fixes which input streams an implementation has to read. Some calls
- * share a result type, so a caller cannot tell their results apart by type alone.
+ * share a result type, so a caller cannot tell their results apart by type alone. Each of those
+ * calls has a labelled variant, which returns the same output wrapped in a Labelled that names the
+ * operation.
  */
 package com.talsatro.perfectgym.data.repo
 
@@ -32,6 +34,26 @@
 interface DataFetcher {
 
     /**
+     * Names the operations that share their result type with another operation.
+     */
+    enum class SharedOperation {
+        // These yield FetchDataResult.
+        LOGIN,
+        NO_MEMBERSHIP,
+        MEMBERSHIP,
+
+        // These yield FetchClassBookingResult.
+        BOOK_CLASSES,
+        UNBOOK_CLASSES
+    }
+
+    /**
+     * Pairs an output with the operation it came from. The output is the very object the plain
+     * method returned, so it keeps its full type and is used in the same way.
+     */
+    data class Labelled<out O>(val operation: SharedOperation, val output: O)
+
+    /**
      * Login, no-membership and membership fetches all yield FetchDataResult, each from a different
      * trigger: RemoteAccountI, TokenI and CompanyDataI.
      */
@@ -39,6 +61,16 @@
     fun fetchNoMembershipData(trigger: TokenI): FetchOutput<TokenI, FetchDataResult>
     fun fetchAccountSettingsData(trigger: TokenI): FetchOutput<TokenI, FetchAccountSettingsResult>
     fun fetchMembershipData(trigger: CompanyDataI): FetchOutput<CompanyDataI, FetchDataResult>
+    /**
+     * Labelled variants of the three fetches that yield FetchDataResult. Each one calls its plain
+     * counterpart, so an implementation only has to provide that.
+     */
+    fun labelledLoginData(trigger: RemoteAccountI): Labelled<FetchOutput<RemoteAccountI, FetchDataResult>> =
+            Labelled(SharedOperation.LOGIN, fetchLoginData(trigger))
+    fun labelledNoMembershipData(trigger: TokenI): Labelled<FetchOutput<TokenI, FetchDataResult>> =
+            Labelled(SharedOperation.NO_MEMBERSHIP, fetchNoMembershipData(trigger))
+    fun labelledMembershipData(trigger: CompanyDataI): Labelled<FetchOutput<CompanyDataI, FetchDataResult>> =
+            Labelled(SharedOperation.MEMBERSHIP, fetchMembershipData(trigger))
     fun fetchDashboardData(trigger: CompanyDataI): FetchOutput<CompanyDataI, FetchDashboardResult>
     fun fetchClubsData(trigger: CompanyDataI): FetchOutput<CompanyDataI, FetchClubsResult>
     fun fetchTrainers(trigger: CompanyDataI): FetchOutput<CompanyDataI, FetchTrainersResult>
@@ -50,6 +82,13 @@
      */
     fun bookClasses(trigger: BookClassI): FetchOutput<BookClassI, FetchClassBookingResult>
     fun unbookClasses(trigger: UnbookClassI): FetchOutput<UnbookClassI, FetchClassBookingResult>
+    /**
+     * Labelled variants of booking and unbooking, which call bookClasses and unbookClasses.
+     */
+    fun labelledBookClasses(trigger: BookClassI): Labelled<FetchOutput<BookClassI, FetchClassBookingResult>> =
+            Labelled(SharedOperation.BOOK_CLASSES, bookClasses(trigger))
+    fun labelledUnbookClasses(trigger: UnbookClassI): Labelled<FetchOutput<UnbookClassI, FetchClassBookingResult>> =
+            Labelled(SharedOperation.UNBOOK_CLASSES, unbookClasses(trigger))
     fun fetchWhoIsInClub(trigger: TokenI): FetchOutput<TokenI, FetchWhoIsInClubResult>
     /**
      * Contracts, referrals and class participants take a RemoteAccountI, as login does, rather
@@ -67,8 +106,8 @@
      */
     fun fetchClassesData(trigger: CompaniesI): FetchOutput<CompaniesI, FetchClassesResult>
     /**
-     * Returns FetchOutputI, not the FetchOutput every other method here returns, so callers must
-     * handle that type instead.
+     * Returns FetchOutputI, while every other method here returns a FetchOutput, either bare or
+     * inside a Labelled, so callers must handle that type instead.
      */
     fun fetchPerfectScore(trigger: CompanyDataI): FetchOutputI<CompanyDataI, FetchPerfectScoreResult>
     fun fetchReferrals(trigger: RemoteAccountI): FetchOutput<RemoteAccountI, FetchReferralsResult>
